Touch dragging of the header misbehaves in several ways. A press that lands outside the header can still start a header drag once the finger moves far enough from wherever the last header gesture ended. A second finger makes the header jump as soon as the first one lifts. Starting a drag while a fling is still running leaves both moving the offset at once. Dragging should follow a single finger that began on the header, with a smooth hand-over when fingers change, and a new drag should stop any running fling.

The touch path today tracks only a y coordinate. onInterceptTouchEvent stores lastMotionY on a down that lands on a draggable header. On every move it compares the raw ev.getY() with lastMotionY and sets beingDragged once the difference passes the touch slop and canDragView agrees. onTouchEvent repeats the same idea on its own down and move, scrolls by lastMotionY minus the new y, and on up hands the tracker's velocity to fling.

The first flaw is in the intercept move branch. It checks canDragView but not where the gesture started. A down outside the header leaves lastMotionY untouched and creates no tracker, yet the move branch compares against that stale value. lastMotionY starts at 0. Suppose the header is draggable, the slop is 16, and the user puts a finger on the list below at y=600. The first move to y=601 gives 601 minus 0, which is far above 16. So beingDragged becomes true, the behavior intercepts, and the header starts following a gesture that never touched it. The same happens after an earlier drag that left lastMotionY at 200: 601 minus 200 is 401. This is exactly what the class comment says should not happen, since only touches on the header itself are meant to be taken over.

The second flaw is multi-touch. ev.getY() always reads pointer index 0. While the first finger stays down, a second finger changes nothing. When the first finger lifts, the second becomes index 0, and the next move reads its position against a lastMotionY that belonged to the first finger. For example, the first finger is at y=300 and the second lands at y=500. The first lifts, and the second moves to 502. onTouchEvent computes dy = 300 - 502 = -202 and scrolls the offset up by 202, clamped to getScrollOriginalOffset. That is a visible jump. The velocity tracker also mixes samples from both fingers, so the fling that follows is unreliable.

The third flaw is that a drag and a fling can run together. fling posts a runnable that calls setHeaderTopBottomOffset with scroller.getCurrY() on every animation frame until the OverScroller finishes. Nothing in the touch path cancels it. So a user who catches the header mid-fling drags it while the runnable keeps writing the fling position over the drag. Some subclasses start their own flings, for example fling(parent, child, 0, 0, 10000), so this can happen even when the header was never flung by touch.

I want one fix for all three. The drag should be tied to one pointer id that must have gone down on a draggable header. A different pointer should take over cleanly when that one lifts. Starting a drag should cancel a running fling. I keep an activePointerId field whose value is INVALID_POINTER, which is -1, whenever no down has landed on a draggable header. The intercept down resets it and sets it only inside the existing canDragView and isPointInChildBounds check, alongside lastMotionY and the tracker. The intercept move then looks up the index of that pointer and bails out when there is none. That alone closes the stray-drag case: the down at y=600 outside the header leaves activePointerId at -1, the move to 601 breaks out early, and intercept returns false. A down on the header at y=100 followed by a move to y=120 still starts a drag exactly as the comment describes.

For the hand-over, onTouchEvent gains an ACTION_POINTER_DOWN case. It makes the newly landed pointer active and resets lastMotionY to that pointer's y. I prefer following the newest finger over keeping the first one, because the finger that just landed is the one the user is now pushing with. Both touch methods also gain an ACTION_POINTER_UP case that calls a small helper. If the lifted pointer is the active one, the helper picks the other remaining pointer (index 1 when index 0 lifted, otherwise index 0), copies its id and y, and clears the velocity tracker so the coming fling measures only the finger still down. In the earlier example the second finger's down already resets lastMotionY to 500, so the move to 502 gives dy = -2 and the header moves by 2 instead of 202. The same helper also covers the case where the second finger lifts first: it is the active one, so the first finger takes over again from its own y.

The moves and the up now read coordinates through the active pointer. onTouchEvent's move uses findPointerIndex on activePointerId and skips the event when the index is negative. On up the velocity comes from getYVelocity(activePointerId), falling back to the plain getYVelocity() if no pointer is recorded, so a single-finger fling measures what it measured before. Up and cancel in both methods reset activePointerId to INVALID_POINTER, so nothing carries into the next gesture.

For stopping flings, I pull the cancellation that fling already does at its top into a private stopFling method and call it from fling itself. The method removes the pending runnable from the view and also force-finishes the scroller. The second step matters because a frame step already queued would otherwise still find computeScrollOffset true and write once more. I use forceFinished(true) rather than abortAnimation. Aborting jumps the scroller to its final position, which means nothing here since getCurrY is not read afterwards, but force-finishing states the intent of stopping in place.

The question is where to call it. The obvious spot is any down on the header, but that would freeze a subclass's snapping fling halfway whenever someone merely taps a button inside the header. No drag follows a tap, so nothing would ever move the header again. I therefore stop the fling only at the moment a drag actually begins. That is where the intercept move sets beingDragged and where onTouchEvent's move flips beingDragged from false to true. From that moment the finger owns the offset, and the release will start a fresh fling anyway.

A smaller leak shows up on the same path. The intercept down creates a tracker, but only onTouchEvent ever recycles it. When a gesture starts on the header and ends as a tap handled by a child, the intercept sees the up. The tracker survives, and ensureVelocityTracker hands the same instance, with old samples, to the next gesture. I recycle it in the intercept up and cancel branch. This is probably safe because once the behavior intercepts, the rest of the gesture goes to onTouchEvent rather than to onInterceptTouchEvent, so an up reaching the intercept means no drag needs the tracker. The comment after the intercept switch changes from saying every event is recorded to saying every other event is, since up and cancel have already released the tracker at that point.

Several things stay as they are. The clamping in setHeaderTopBottomOffset, the direction of dy, the drag bounds from getMaxDragOffset and getScrollOriginalOffset, the fling bounds, and the true-after-accepted-down return of onTouchEvent are untouched. Subclasses that override canDragView, getMaxDragOffset, getScrollRangeForDragFling or setHeaderTopBottomOffset, or call scroll and fling from nested scrolling, keep their signatures and results. The only change they may notice is that their own flings now stop when a touch drag on the header begins. The class comment at the top of the file gets a short clause about one pointer at a time and a drag stopping the fling.

Tests should pin several cases. A down outside the header followed by a long move must not intercept, even after an earlier drag left lastMotionY elsewhere. A down on the header followed by a move past the slop must still intercept. A two-finger sequence in which the first finger lifts must move the offset only by the second finger's own travel. A drag that starts while a fling runnable is posted must leave the offset following the finger, with no later frame overwriting it. Finally, a tap on the header during a fling must let the fling finish.

@@ -2,8 +2,9 @@
  * Moves a header view by changing an offset kept in the base behavior rather than by scrolling its
  * contents. Callers move it with scroll or setHeaderTopBottomOffset. Touches on the header itself
  * are taken over in onInterceptTouchEvent once they pass the touch slop. onTouchEvent then drags
- * the offset, and on release it hands the measured velocity to fling, whose runnable sets the
- * offset on each animation frame until the OverScroller finishes.
+ * the offset, following one pointer at a time, and on release it hands the measured velocity to
+ * fling, whose runnable sets the offset on each animation frame until the OverScroller finishes
+ * or a new drag stops it.
  */
 package com.zenteria.designer.common.widget.behavior;
 
@@ -25,6 +26,8 @@
  */
 public abstract class VjiaHeaderBehavior<V extends View> extends VjiaViewOffsetBehavior<V> {
 
+    private static final int INVALID_POINTER = -1;
+
     /** Set by subclasses while downward nested scrolls must not reopen the header. */
     boolean flag;
 
@@ -42,6 +45,11 @@
     private VelocityTracker velocityTracker;
     private boolean beingDragged;
     private int lastMotionY;
+    /**
+     * Id of the pointer that drives the drag; INVALID_POINTER while no down has landed on a
+     * draggable header, so moves of other gestures never start a drag.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * -1 means not read yet; it is filled from ViewConfiguration on the first intercepted event.
      */
@@ -78,10 +86,7 @@
 
     /** Animates the offset with the given velocity inside [minOffset, maxOffset]. */
     final boolean fling(final CoordinatorLayout parent, final V layout, final int minOffset, final int maxOffset, float velocityY) {
-        if (flingRunnable != null) {
-            layout.removeCallbacks(flingRunnable);
-            flingRunnable = null;
-        }
+        stopFling(layout);
         if (scroller == null) {
             scroller = new OverScroller(layout.getContext());
         }
@@ -111,6 +116,20 @@
     }
 
     /**
+     * Cancels a running fling so its frame step no longer moves the offset; the offset stays
+     * wherever the fling had brought it.
+     */
+    private void stopFling(V layout) {
+        if (flingRunnable != null) {
+            layout.removeCallbacks(flingRunnable);
+            flingRunnable = null;
+        }
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    /**
      * With this default, touch dragging stays off unless a subclass overrides it.
      */
     boolean canDragView(V view) {
@@ -140,31 +159,52 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
-                // A down outside the header, or on a header that cannot be dragged, leaves
-                // lastMotionY unchanged and creates no tracker.
+                // A down outside the header, or on a header that cannot be dragged, leaves no
+                // active pointer and creates no tracker, so the moves that follow never start a drag.
                 if (canDragView(child) && parent.isPointInChildBounds(child, x, y)) {
                     lastMotionY = y;
+                    activePointerId = ev.getPointerId(0);
                     ensureVelocityTracker();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                final int activePointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (activePointerIndex < 0) {
+                    break;
+                }
+                final int moveY = (int) ev.getY(activePointerIndex);
                 // With a slop of 16, a down at y=100 followed by a move to y=120 starts a drag.
                 // Returning true then routes later events to onTouchEvent.
-                if (Math.abs((int) ev.getY() - lastMotionY) > touchSlop && canDragView(child)) {
+                if (Math.abs(moveY - lastMotionY) > touchSlop && canDragView(child)) {
                     beingDragged = true;
-                    lastMotionY = (int) ev.getY();
-                }
+                    lastMotionY = moveY;
+                    // The finger now owns the offset, so a fling still running must not fight it.
+                    stopFling(child);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
+                // The gesture ended without being taken over, so its samples must not carry into
+                // the next one.
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 break;
             default:
                 break;
         }
-        // Every event, including the down, is added to the tracker whenever one exists.
+        // Every other event, including the down, is added to the tracker whenever one exists.
         if (velocityTracker != null) {
             velocityTracker.addMovement(ev);
         }
@@ -180,15 +220,30 @@
                     return false;
                 }
                 lastMotionY = (int) ev.getY();
+                activePointerId = ev.getPointerId(0);
                 ensureVelocityTracker();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                int y = (int) ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger that lands later takes over, so the header follows the newest pointer.
+                final int actionIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(actionIndex);
+                lastMotionY = (int) ev.getY(actionIndex);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                final int activePointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(activePointerId);
+                if (activePointerIndex < 0) {
+                    break;
+                }
+                int y = (int) ev.getY(activePointerIndex);
                 // A finger moving up gives a positive dy: going from 300 to 280 gives 20, so the
                 // offset drops by 20.
                 int dy = lastMotionY - y;
                 if (!beingDragged && Math.abs(dy) > touchSlop) {
                     beingDragged = true;
+                    // The finger now owns the offset, so a fling still running must not fight it.
+                    stopFling(child);
                 }
                 if (beingDragged) {
                     lastMotionY = y;
@@ -196,6 +251,10 @@
                     // default to minus the height and 0.
                     scroll(parent, child, dy, getMaxDragOffset(child), getScrollOriginalOffset(child));
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (velocityTracker != null) {
@@ -203,14 +262,18 @@
                     // 1000 makes the velocity pixels per second. The fling's lower bound is minus
                     // getScrollRangeForDragFling.
                     velocityTracker.computeCurrentVelocity(1000);
+                    float velocityY = activePointerId == INVALID_POINTER
+                            ? velocityTracker.getYVelocity()
+                            : velocityTracker.getYVelocity(activePointerId);
                     fling(parent, child, -getScrollRangeForDragFling(child), getScrollOriginalOffset(child),
-                            velocityTracker.getYVelocity());
+                            velocityY);
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                // Both up and cancel end the drag and release the tracker, so the next gesture
-                // starts from scratch.
+                // Both up and cancel end the drag, forget the active pointer and release the
+                // tracker, so the next gesture starts from scratch.
                 beingDragged = false;
+                activePointerId = INVALID_POINTER;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -232,4 +295,21 @@
             velocityTracker = VelocityTracker.obtain();
         }
     }
+
+    /**
+     * When the pointer driving the drag lifts while others stay down, another one takes over from
+     * its own position, so the offset does not jump to where the lifted finger was.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastMotionY = (int) ev.getY(newPointerIndex);
+            // Samples of the lifted finger would skew the velocity of the coming fling.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
 }
